Muting group members, or changing their admin status, works for only one member per call today. An admin who wants to apply the same action to several members has to start it separately for each of them. Let one call accept several members and apply the chosen action to each. Calls with a single member and link whitelist updates must keep working as they do now.

In groupAdminCoroutine, every kind from 0 to 5 casts value to a single GroupMember and sends one request for that member's userId. The parameter is declared as Any?, so a caller can already hand over a list, but the cast then fails with a ClassCastException before anything is sent. Within this function, the limit therefore sits only in how these branches read value. The repository and API calls work per member and can simply be repeated.

I keep the kind numbers as they are and let kinds 0 to 5 accept either a GroupMember or a collection of them. Adding new kinds for the bulk case would be risky, because every number outside 0 to 5 currently means a whitelist update, and a caller may rely on any of those numbers. A second function for several members would have to repeat the mute durations and the admin paths. Instead, a small private helper, targetMembers, turns value into a list, and each branch loops over that list. The else branch still casts value to an ArrayList of strings and does not use the helper.

Take group 42 and an ArrayList with the members whose userId is 7 and 9. With kind 1, the present code throws at the cast and mutes nobody. With the new code, it calls muteGroupMember(42, 7, 600) and then muteGroupMember(42, 9, 600). With kind 4, it sends a delete to /groups/42/admins/7 and then one to /groups/42/admins/9. If value is just the member 7, the helper returns a list of one, so kind 1 makes the same single call with 600 seconds as before.

The helper casts every element before the first request goes out. If a string has slipped into the collection, the ClassCastException comes while no member has been changed yet, rather than halfway through. Because map builds a new list, a selection that the caller modifies while a request is suspended does not disturb the loop either. An empty collection sends no request. A value that is neither a collection nor a GroupMember, including null, still reaches the same cast as today and fails there. The requests run one after another, and an exception from one of them ends the loop, so the members handled before it stay changed. I do not attempt a rollback, because this function does not know the previous mute or admin state. The comment above the function has to say this, since a caller with several members needs to know it.

Tests should check that two members produce two calls in collection order with the right duration, and the matching two paths for kinds 4 and 5. They should also cover a single member, an empty collection, and a collection with a wrong second element, which must throw without any request. One more case should pass a list of links with a whitelist kind and expect updateLinkWhitelist to receive it unchanged.

@@ -6,8 +6,19 @@
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.Continuation
 
-// Kinds 0 to 3 mute a member for the given number of seconds, 4 and 5 call the
-// member's admin endpoint, any other kind updates the group's link whitelist.
+// Accepts one GroupMember or a collection of them. Every element is cast before the
+// list is returned, so a wrong element fails before any request is sent.
+private fun targetMembers(value: Any?): List<GroupMember> =
+    if (value is Collection<*>) {
+        value.map { it as GroupMember }
+    } else {
+        listOf(value as GroupMember)
+    }
+
+// Kinds 0 to 3 mute each given member for the given number of seconds, 4 and 5 call
+// each member's admin endpoint, any other kind updates the group's link whitelist.
+// Members are handled one after another; an exception ends the loop, and the members
+// handled before it stay changed.
 internal suspend fun groupAdminCoroutine(
     kind: Int,
     repository: ChatRepository,
@@ -15,22 +26,21 @@
     value: Any?,
 ): Any? {
     when (kind) {
-        // For kinds 0 to 5, value must be a GroupMember or the cast throws ClassCastException.
-        0 -> repository.muteGroupMember(groupId, (value as GroupMember).userId, 0)
-        1 -> repository.muteGroupMember(groupId, (value as GroupMember).userId, 600)
-        2 -> repository.muteGroupMember(groupId, (value as GroupMember).userId, 3600)
+        // For kinds 0 to 5, value must be a GroupMember or a collection of GroupMember,
+        // or the cast in targetMembers throws ClassCastException.
+        0 -> for (target in targetMembers(value)) repository.muteGroupMember(groupId, target.userId, 0)
+        1 -> for (target in targetMembers(value)) repository.muteGroupMember(groupId, target.userId, 600)
+        2 -> for (target in targetMembers(value)) repository.muteGroupMember(groupId, target.userId, 3600)
         // 600 is ten minutes, 3600 one hour, 24 * 3600 = 86400 one day.
-        3 -> repository.muteGroupMember(groupId, (value as GroupMember).userId, 24 * 3600)
-        4 -> {
-            val target = value as GroupMember
+        3 -> for (target in targetMembers(value)) repository.muteGroupMember(groupId, target.userId, 24 * 3600)
+        4 -> for (target in targetMembers(value)) {
             repository.api.delete(
                 "/groups/$groupId/admins/${target.userId}",
                 JsonElement.serializer(),
                 null,
             )
         }
-        5 -> {
-            val target = value as GroupMember
+        5 -> for (target in targetMembers(value)) {
             // The PUT sends an empty JSON object as its body.
             repository.api.put(
                 "/groups/$groupId/admins/${target.userId}",
